The same device detection is written out twice in SystemUtils: the nested InnerClazz repeats the platform and multi-SIM checks that the outer class already makes. The reflection that fetches a telephony manager's default instance and calls one method on it is also spelled out separately for each manager class. A correction to one copy can easily miss the others, and the two sets of flags could then disagree. Please have the detection decided in one place and the reflective lookup written once. Returned IDs, flag values and failure fallbacks must stay as they are.

The nested InnerClazz says of itself that it repeats the outer MTK and multi-SIM detection, and its static block does just that. It reads the platform property, compares it with QCOM_PLATFORM and MTK_PLATFORM, splits on Lollipop, and below that either reads MTK_GEMINI_SUPPORT or asks MSimTelephonyManager. The outcome lands in its own isMtk and isMulSimCard. Nothing in that block is specific to the nested class; it is a second derivation of facts the outer class also holds.

Under the detection sits a smaller repetition. Four more or less identical runs of code load a class by name, look up getDefault, invoke it with a null receiver, look up a second method on the same class and invoke that on the result. They appear in the outer QCOM branch, getDeviceIdOfMtk, getDeviceIdOfQcom and isMultiSimEnabled, and the nested block carries a fifth. Only the class name, the method name and the slot argument vary.

The cost is drift. If someone corrects how the multi-SIM flag is worked out in one block, the other keeps the old answer, and one process can then hold two opinions about the same hardware. Nothing would fail loudly, because these lookups catch every exception and settle on false or an empty string. I would rather make disagreement impossible than rely on people remembering both places.

For the nested class I copy the outer flags. The outer names have to be qualified, since the nested fields shadow them; a bare isMtk = isMtk would compile and assign the field to itself. Reading a non-constant static field of SystemUtils forces that class to initialize first, so the outer detection has run by the time the copy happens. The present nested block already depends on the outer class in the same way when it calls SystemUtils.getSystemProperties.

Removing InnerClazz altogether would be shorter still, but it is package-private with two package-private fields, so a neighbour in the package may read them. Keeping the class, the field names and the types costs a handful of lines and leaves any such reader compiling. The other route, a detection method called from both static blocks, would keep the logic in one place but still run the whole reflective probe twice, with two chances to get different results.

For the reflection I add invokeOnDefault, which takes the class name, the method name, the parameter types and the arguments. It resolves both methods on the loaded class and not on the runtime class of the instance, because that is what the present code does. That matters if getDefault hands back an instance of some non-public subclass, where looking up through the object could reach a method that is awkward to invoke. The order stays the same as well: getDefault is resolved and invoked before the target method is looked up.

The helper throws instead of swallowing, and this is the choice I care about most. The callers do not treat failure alike: the outer QCOM branch logs "Exception qcom error" with the message, while the two device ID lookups and isMultiSimEnabled catch silently. A helper that caught exceptions itself would need a default value and a logging switch to preserve that difference. Letting the exception travel up means each existing catch block does precisely what it does now.

The null checks on the Method objects go away with the repeated code. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match, so those conditions are always true and their false sides are unreachable. A missing method already ends up in the catch block today and will continue to do so.

Take getDeviceIdOfMtk(0) on a device without TelephonyManagerEx. At present Class.forName throws ClassNotFoundException, the catch block ignores it, and deviceId is still the empty string it started as. With the helper the same exception leaves invokeOnDefault before the assignment happens, so the result is again an empty string. If the class exists and its getDeviceId answers "123" for slot 0, both forms return "123", with the int boxed on its way into the varargs.

Now take an API 19 device whose platform property is QCOM and whose MSimTelephonyManager reports true. Today the nested block repeats the probe and sets its isMulSimCard to true and its isMtk to false. Afterwards the outer branch makes that call through the helper, and the nested class copies true and false. If the manager class is missing, the outer flag stays false and the nested one copies false, which is what its own catch path leaves there at the moment.

Null results deserve a look because casts are involved. If getDefault returns null and the target is an instance method, invoke throws NullPointerException, which every one of these catch blocks covers. If getDeviceId itself returns null, the String cast lets it through and the method returns null, as now. If isMultiSimEnabled returned null, unboxing the Boolean would throw inside the try, so the flag would keep false. I keep the casts at the call sites, inside the try blocks, so that all of this holds.

One small difference shows up in the log. When a probe fails below Lollipop, the nested block currently writes its own error line; once it no longer probes, that line disappears, and only the outer class can report the failure. The nested debug line that prints isMtk and isMulSimCard stays. I consider losing the repeated error harmless, since it described the same failure on the same device.

Callers outside should see no change. The report and device identifier code asks for an IMEI and then checks whether it is valid, and the methods feeding that keep their signatures, fallbacks and slot argument. I leave the separate lookup that goes through a context-taking factory alone, because a method that needs a context to obtain its object does not fit a no-argument getDefault. The comment on InnerClazz does have to change, as it would otherwise go on claiming a repeated detection.

A test should pin invokeOnDefault against a small public fake class with a static getDefault: one method without parameters, one taking an int, one that does not exist, and a getDefault that returns null, checking that the last two throw. A second test should initialize InnerClazz and assert that both of its flags equal the outer ones. The branches below Lollipop are harder to reach because they run in a static initializer, so they probably need a class loader per case or a check on an old device image.

@@ -110,15 +110,8 @@
                     // QCOM below Lollipop: asks
                     // MSimTelephonyManager.getDefault().isMultiSimEnabled(); an exception keeps
                     // the flag false.
-                    Class<?> o = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method mMethod = o.getMethod("getDefault");
-                    if (mMethod != null) {
-                        Object obj = mMethod.invoke(null);
-                        Method isMultiSimEnabledMethod = o.getMethod("isMultiSimEnabled");
-                        if (isMultiSimEnabledMethod != null) {
-                            isMulSimCard = ((Boolean) isMultiSimEnabledMethod.invoke(obj));
-                        }
-                    }
+                    isMulSimCard = ((Boolean) invokeOnDefault("android.telephony.MSimTelephonyManager",
+                            "isMultiSimEnabled", new Class<?>[0]));
                 } catch (Exception e) {
                     VLog.e(TAG, "Exception qcom error" + e.getMessage());
                 }
@@ -286,21 +279,27 @@
     }
 
     /**
+     * Loads a telephony manager class by name, fetches its instance from the static getDefault()
+     * and calls one public method on it. Both methods are looked up on the loaded class, not on
+     * the runtime class of the instance. Every failure is thrown, so each caller decides on its
+     * own fallback and on whether to log.
+     */
+    private static Object invokeOnDefault(String className, String methodName,
+                                          Class<?>[] paramTypes, Object... args) throws Exception {
+        Class<?> mClass = Class.forName(className);
+        Object obj = mClass.getMethod("getDefault").invoke(null);
+        return mClass.getMethod(methodName, paramTypes).invoke(obj, args);
+    }
+
+    /**
      * MTK lookup for one SIM slot via TelephonyManagerEx.getDefault().getDeviceId(slot); every
      * exception is swallowed and yields an empty string.
      */
     private static String getDeviceIdOfMtk(int slot) {
         String deviceId = "";
         try {
-            Class<?> mClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-            Method mMethod = mClass.getMethod("getDefault");
-            if (mMethod != null) {
-                Object obj = mMethod.invoke(null);
-                Method imeiMethod = mClass.getMethod("getDeviceId", int.class);
-                if (imeiMethod != null) {
-                    deviceId = (String) imeiMethod.invoke(obj, slot);
-                }
-            }
+            deviceId = (String) invokeOnDefault("com.mediatek.telephony.TelephonyManagerEx",
+                    "getDeviceId", new Class<?>[]{int.class}, slot);
         } catch (Exception e) {
         }
         return deviceId;
@@ -312,15 +311,8 @@
     private static String getDeviceIdOfQcom(int slot) {
         String deviceId = "";
         try {
-            Class<?> mClass = Class.forName("android.telephony.MSimTelephonyManager");
-            Method mMethod = mClass.getMethod("getDefault");
-            if (mMethod != null) {
-                Object obj = mMethod.invoke(null);
-                Method imeiMethod = mClass.getMethod("getDeviceId", int.class);
-                if (imeiMethod != null) {
-                    deviceId = (String) imeiMethod.invoke(obj, slot);
-                }
-            }
+            deviceId = (String) invokeOnDefault("android.telephony.MSimTelephonyManager",
+                    "getDeviceId", new Class<?>[]{int.class}, slot);
         } catch (Exception e) {
         }
         return deviceId;
@@ -333,15 +325,8 @@
     private static boolean isMultiSimEnabled() {
         boolean isMultiSIM = false;
         try {
-            Class<?> mClass = Class.forName("android.telephony.TelephonyManager");
-            Method mMethod = mClass.getMethod("getDefault");
-            if (mMethod != null) {
-                Object obj = mMethod.invoke(null);
-                Method isMultiSimEnabledMethod = mClass.getMethod("isMultiSimEnabled");
-                if (isMultiSimEnabledMethod != null) {
-                    isMultiSIM = ((Boolean) isMultiSimEnabledMethod.invoke(obj));
-                }
-            }
+            isMultiSIM = ((Boolean) invokeOnDefault("android.telephony.TelephonyManager",
+                    "isMultiSimEnabled", new Class<?>[0]));
         } catch (Exception e) {
         }
         return isMultiSIM;
@@ -371,54 +356,18 @@
     }
 
     /**
-     * Repeats the outer MTK and multi-SIM detection in its own static block. That block runs only
-     * when this nested class is first initialized, and it stores its results in these fields, not
-     * the outer ones.
+     * Holds copies of the outer MTK and multi-SIM flags, taken when this nested class is first
+     * initialized. Reading the outer fields initializes SystemUtils first, so its detection has
+     * already run by then and is not repeated here.
      */
     static class InnerClazz {
         static boolean isMtk;
         static boolean isMulSimCard;
 
         static {
-            String platformInfo = SystemUtils.getSystemProperties(PLATFORM_TAG, "");
-            boolean isQcomPlatform = QCOM_PLATFORM.equals(platformInfo);
-            isMtk = MTK_PLATFORM.equals(platformInfo);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                if (isMtk) {
-                    try {
-                        Class<?> o = Class.forName("com.mediatek.common.featureoption.FeatureOption");
-                        Field slotsField = o.getDeclaredField("MTK_GEMINI_SUPPORT");
-                        slotsField.setAccessible(true);
-                        Object obj = o.newInstance();
-                        isMulSimCard = slotsField.getBoolean(obj);
-
-                        Field vtField = o.getDeclaredField("MTK_VT3G324M_SUPPORT");
-                        vtField.setAccessible(true);
-                    } catch (Exception e) {
-                        VLog.e(TAG, "Exception " + e.getMessage());
-                    }
-
-                } else if (isQcomPlatform) {
-                    isMulSimCard = false;
-                    try {
-                        Class<?> o = Class.forName("android.telephony.MSimTelephonyManager");
-                        Method mMethod = o.getMethod("getDefault");
-                        if (mMethod != null) {
-                            Object obj = mMethod.invoke(null);
-                            Method isMultiSimEnabledMethod = o.getMethod("isMultiSimEnabled");
-                            if (isMultiSimEnabledMethod != null) {
-                                isMulSimCard = ((Boolean) isMultiSimEnabledMethod.invoke(obj));
-                            }
-                        }
-                    } catch (Exception e) {
-                        VLog.e(TAG, "Exception qcom error" + e.getMessage());
-                    }
-
-                }
-            } else {
-                isMulSimCard = SystemUtils.isMultiSimEnabled();
-            }
+            // Qualified with the outer class because the fields declared here shadow its names.
+            isMtk = SystemUtils.isMtk;
+            isMulSimCard = SystemUtils.isMulSimCard;
 
             VLog.d(TAG, "isMtk " + isMtk + " isMulSimCard " + isMulSimCard);
 
